When a free-text question row is bound, the saved answer only sets the character count. The input itself keeps whatever text the row held before, so a returning user can see a count with no matching text, or another question's answer. Free-text rows should show the saved answer for their question, or an empty input when there is none. Filling in that text must not be reported to the listener as user input. Typing in a reused row should be reported only for the question it currently shows. Otherwise answers can be saved against the wrong question.

The header comment states the present contract: the saved answers in `feedbackViewModel.answers` set star images and character counts each time a row is bound. The free-text input is missing from that list. For a free-text row, the bind code goes from assigning the input filters directly to adding a text listener, and nothing there puts the saved answer into `feedbackInput`. The counter and the input can therefore disagree.

A second problem stands in the way of a simple fix. Every bind calls `addTextChangedListener` with a new anonymous `TextWatcher`, and no reference to that object is kept, so it cannot be removed later. A holder that is bound twice carries two watchers. The header says that user input goes out through `Listener`, so each of those watchers probably reports for the question captured at its own bind. If I only called `setText` during a bind, the watchers from earlier binds would fire and could write this question's answer under a previous question.

So the order inside the bind matters. The old watcher has to come off first, then the saved text goes in, and only then does the new watcher go on. With that order, filling the input triggers no answer watcher at all, and the listener hears only about real typing. I keep the restore step after the filter assignment. This means restored text passes through the same filters as typed text, including the cap of 255 characters.

The watcher reference belongs in `FreeformViewHolder`, because the holder lives exactly as long as the input that the watcher is registered on. I give it a private nullable field and two small methods, `attachAnswerWatcher` and `detachAnswerWatcher`. Attaching detaches first, so a holder never has more than one answer watcher, whoever calls it. A map from holders to watchers in the adapter would also work, but it would need its own cleanup. Setting a flag to ignore events during a bind would hide the restore, yet it would leave the stale watchers registered.

I also detach in `onViewRecycled`. A recycled row no longer represents any question, so it should have no route to the listener while it waits for reuse. This does not make the detach in the bind redundant, because RecyclerView can rebind a holder without recycling it first. The override acts only on `FreeformViewHolder` and then calls the superclass method.

The restore itself goes into a private method next to `updateCharCount`, since both look up the stored answer for the question. `updateCharCount` is documented to show 0 when the answers map is null or has no entry, and the matching value for the input is an empty string, which `orEmpty()` gives. Clearing the input matters as much as filling it, because a reused row would otherwise keep the previous question's words.

Take a row that last showed a question answered with "Great" and is now bound to a question with no saved answer. At present the input still reads "Great" while the counter is set to 0, and the input has two watchers. With the change, the earlier watcher is removed, the input becomes empty to match the 0, and one watcher is attached. In the opposite case, a fresh row bound to a question whose saved answer is "Great" now shows a count of 5 beside an input that nobody has filled. Afterwards the input reads "Great", provided the filter allows those letters, and the cursor sits at position 5.

The cursor needs some care, because `setText` on an editable field moves it to the start. I put it at the end after a restore, so that a user who comes back continues where the text stops. I also skip the whole step when the input already holds the saved answer. A rebind of the row that the user is typing in then leaves both the text and the cursor alone.

One consequence is that the saved answer becomes authoritative on every bind. If the listener does not store typed text in `feedbackViewModel.answers`, a rebind replaces that text with the stored value or with nothing. The view model is probably updated on every text event, because the counter already relies on the same map, but the code that implements `Listener` still has to be checked for this. A saved answer containing characters that the filters reject would also appear without them, while the counter shows the stored length. Such an answer is unlikely if it was typed into this same input.

A test should bind one holder to a question with a saved answer, check the input text, and verify that the listener received no call. It should then bind the same holder to a question without an answer, expect an empty input, type a character, and expect exactly one report, for the second question. A last case should recycle the holder, change its text and expect no report. The header comment also has to mention the free-text input, since it would otherwise describe only part of what the saved answers set.

@@ -3,8 +3,8 @@
  * Questions enter through submitList into an AsyncListDiffer, and getItemViewType maps each
  * response type to a view-type code. onCreateViewHolder inflates the matching binding, and
  * bindItem fills it and wires star clicks or text watching. User input goes out through Listener,
- * while the saved answers in feedbackViewModel.answers set star images and character counts each
- * time a row is bound.
+ * while the saved answers in feedbackViewModel.answers set star images, free-text input and
+ * character counts each time a row is bound.
  */
 package app.dornevo.feedback
 
@@ -163,6 +163,17 @@
         bindItem(holder, position)
     }
 
+    /**
+     * A recycled free-text row no longer stands for a question, so it must stop reporting text
+     * until it is bound again.
+     */
+    final override fun onViewRecycled(holder: BaseViewHolder) {
+        if (holder is FreeformViewHolder) {
+            holder.detachAnswerWatcher()
+        }
+        super.onViewRecycled(holder)
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             0 -> { // STAR
@@ -274,7 +285,12 @@
                     InputFilter.LengthFilter(255)
                 )
 
-                binding.feedbackInput.addTextChangedListener(object : TextWatcher {
+                // The watcher of an earlier bind has to go before the text is restored. Otherwise
+                // the restored answer would be reported as input for the earlier question.
+                freeformHolder.detachAnswerWatcher()
+                restoreAnswerText(question, freeformHolder)
+
+                freeformHolder.attachAnswerWatcher(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
@@ -312,6 +328,26 @@
     }
 
     /**
+     * Puts the stored answer for the question into the input, or empties the input when there is
+     * none. Call it while no answer watcher is attached, so that the listener is not told.
+     */
+    private fun restoreAnswerText(
+        question: NPSQuestion,
+        freeformHolder: FreeformViewHolder
+    ) {
+
+        val input = freeformHolder.binding.feedbackInput
+
+        val savedAnswer = feedbackViewModel.answers.value?.get(question).orEmpty()
+
+        // Text that already matches is left alone, so that a rebind does not move the cursor.
+        if (input.text.toString() != savedAnswer) {
+            input.setText(savedAnswer)
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
      * Looks up the stored answer for the question and shows its length, or 0 when the answers map
      * is null or has no entry.
      */
@@ -380,6 +416,24 @@
 
     class FreeformViewHolder(
         val binding: FreeformItemBinding
-    ) : BaseViewHolder(binding)
+    ) : BaseViewHolder(binding) {
+
+        // The watcher of the current bind, kept so that it can be removed from the input again.
+        private var answerWatcher: TextWatcher? = null
+
+        /**
+         * Replaces any watcher attached before, so the input never has more than one.
+         */
+        fun attachAnswerWatcher(watcher: TextWatcher) {
+            detachAnswerWatcher()
+            binding.feedbackInput.addTextChangedListener(watcher)
+            answerWatcher = watcher
+        }
+
+        fun detachAnswerWatcher() {
+            answerWatcher?.let { binding.feedbackInput.removeTextChangedListener(it) }
+            answerWatcher = null
+        }
+    }
 
 }
